The launch test only checks that the saved push token is not empty, although its comment says the first registration saves a dashless UUID that later launches reuse. A malformed token, or one never written to the "tpush" preferences, would still pass. Pin down both.

Today `launchRegistersTheDeviceAndKeepsItsToken` reads the token through `XGPushConfig.getToken(activity)` and asserts only `assertFalse(token.isEmpty())`. The comment beside it promises more: the token is a UUID with its dashes removed. A dashed UUID such as "123e4567-e89b-12d3-a456-426614174000" passes today. So would a placeholder like "x". The second half of the test compares `getToken` before and after a second launch. That shows the value is stable, but not that it comes from the saved "token" preference the comment names.

I want the test to state the format exactly. `UUID.toString()` gives lowercase hex in 8-4-4-4-12 groups, so without dashes it is exactly 32 characters from 0-9 and a-f. One `matches("[0-9a-f]{32}")` check covers the length, the missing dashes and the character set. For the dashed example above, the current check passes and the new one fails. For "123e4567e89b12d3a456426614174000" both pass. Separate length and `contains("-")` checks would say nothing the pattern does not already say.

For storage, the XGPush stubs keep the token in the "tpush" preferences, probably under the key "token" that the comment names. I read it straight from `activity.getSharedPreferences("tpush", Context.MODE_PRIVATE)` and expect it to equal `token`. That ties what `getToken` reports to what a later launch will find. `Context` is already imported, and I inline the call so no new import is needed. I check the preference again after the second launch and `idle()`. A launch that re-registered and wrote a fresh UUID would then fail there even if the cached token still looked right.

Nothing outside this test changes. The log assertion and the existing token equality stay as they are. I only sharpen the comment so it states the 32-digit format that the new assertion enforces.

@@ -56,14 +56,20 @@
 		// the value that a.access$5100 passes to onSuccess.
 		assertEquals(List.of("token = ", "registerPush 0"), AppLog.of("AoSi onCreate "));
 		String token = XGPushConfig.getToken(activity);
-		// The first registration saves a UUID with its dashes removed, so the token is not empty.
+		// The first registration saves a UUID with its dashes removed, so the token is not empty and
+		// is exactly 32 lowercase hex digits.
 		assertFalse(token.isEmpty());
+		assertTrue(token, token.matches("[0-9a-f]{32}"));
+		// It is kept under "token" in the "tpush" preferences, where the next launch looks for it.
+		assertEquals(token, activity.getSharedPreferences("tpush", Context.MODE_PRIVATE).getString("token", null));
 
 		// A second launch finds the saved "token" preference and reuses it, so the token stays the
 		// same.
 		Robolectric.buildActivity(S2Pro.class).setup();
 		idle();
 		assertEquals(token, XGPushConfig.getToken(activity));
+		// Reusing the token must not overwrite the saved preference with a fresh UUID.
+		assertEquals(token, activity.getSharedPreferences("tpush", Context.MODE_PRIVATE).getString("token", null));
 	}
 
 	@Test
